Once the in-app review check has answered yes, `inAppReviewShowDialogLD` keeps holding `true` for as long as the ViewModel lives, even after `onInAppReviewDialogShown` has been called. A screen that starts observing again, for example after a rotation, is therefore told to show a dialog the user has already seen.

Please make the value turn to `false` as soon as the dialog is reported as shown, and keep it there for the rest of that ViewModel's life. The first answer, the single check and the optional callback should work as they do today. Observers will notice the additional `false`.

`inAppReviewShowDialogLD` is built from a flow that emits the result of `shouldShowInAppReviewUseCase(reason)` once and then completes. `asLiveData` keeps that last value, and it does not collect a completed flow again. That is fine for the question "should the dialog be shown at all", but nothing connects the value to `onInAppReviewDialogShown`. That function starts its work in `viewModelScope` and leaves the LiveData alone, so an answer of `true` is never withdrawn.

This matters because LiveData replays its current value to every new observer. Suppose the check returns `true`, the dialog appears, the screen calls `onInAppReviewDialogShown(null)`, and the device is then rotated. The ViewModel survives, the recreated screen observes again, and under the present lines it receives `true` a second time. With the new lines the value is `false` by then, so the recreated screen receives `false`. If the check returns `false` at the start, the first value is `false` in both cases.

The most obvious approach is to stay with flows and combine the check with a `MutableStateFlow` that records the dialog as shown. I decide against it because such a flow never completes. `asLiveData` cancels an unfinished collection when there has been no active observer for its default timeout, and starts it again later. The check would then run again after a longer stay in the background, and could deliver a second `true` before the dialog was ever reported. A very long timeout would hide that, but the reason for it would be hard to see.

A `MediatorLiveData` avoids this. Its source is the same one-shot flow converted with the same `viewModelScope` context, so the check still starts only when someone observes, and a completed check is not repeated. The mediator remembers which version of its source it has already handled, so becoming active again does not copy the old `true` over a later `false`. The public property keeps its name and its `LiveData<Boolean>` type, so creating the ViewModel through `inAppReviewViewModelFactory.create(inAppReviewReason)` and observing it both still compile.

I withdraw the value at the start of `onInAppReviewDialogShown`, before the coroutine is launched on `ioDispatcher`. Waiting for the mark to finish would leave a window in which a rotation still replays `true`. It would also tie the signal on screen to the success of the write, although the dialog has been seen either way. I use `postValue` instead of assigning `value`, because the function does not require a particular thread today and I do not want to introduce that requirement. The consequence is that observers get the `false` shortly after the call, not during it.

There is one ordering problem left. If the dialog is reported while the check is still running, or before anything observes the property, the source could deliver `true` after the posted `false` and overwrite it. A `dialogShown` flag, set before the post, closes this gap: the source observer stores `shouldShow && !dialogShown`, so a late `true` becomes `false`. The flag is `@Volatile` because the caller's thread may differ from the main thread that delivers source values. Calling the function twice posts `false` again and repeats the mark and any callback, as it does today.

The visible difference for callers is the extra `false` after the dialog is reported. An observer that only reacts to `true` is unaffected. An observer that treats `false` as "no review, carry on" and also passes an `action` could carry on twice, so the observing code still has to be checked for that pattern. The KDoc on the class, the property and the function should state the new behaviour, since the property is no longer only the result of the check.

A test should observe the property with a use case that returns `true`, expect `true`, call `onInAppReviewDialogShown(null)` and expect `false`. It should then attach a new observer, expect only `false`, and verify that the check ran once. A second test should report the dialog while the check is suspended, let the check return `true`, and assert that `true` never reaches the observer.

@@ -1,6 +1,7 @@
 package app.ixsaria.android.ui.common.inappreview
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -23,7 +24,7 @@
  *
  * Checks whether the review dialog should be shown for a given [reason] and exposes the
  * result as [LiveData]. Also provides [onInAppReviewDialogShown] to mark the dialog as
- * shown.
+ * shown, which withdraws the request to show it for the rest of this ViewModel's life.
  */
 class InAppReviewViewModel @AssistedInject constructor(
     @Assisted private val reason: InAppReviewReason,
@@ -33,16 +34,42 @@
     private val markInAppReviewDialogAsShownUseCase: MarkInAppReviewDialogAsShownUseCase,
 ) : ViewModel(),
     Loggable {
-    /** Emits `true` when the review dialog should be displayed. */
-    val inAppReviewShowDialogLD: LiveData<Boolean> = flow { emit(shouldShowInAppReviewUseCase(reason)) }.asLiveData(
-        context = viewModelScope.coroutineContext,
-    )
+    // Set once the dialog was reported as shown. Volatile because the report may come from any
+    // thread, while the check result is delivered on the main thread.
+    @Volatile
+    private var dialogShown = false
+
+    private val showDialogLD = MediatorLiveData<Boolean>().apply {
+        // The flow completes after its single value, so the check is not repeated when an observer
+        // returns. A result that arrives after the dialog was shown must not ask for it again.
+        addSource(
+            flow { emit(shouldShowInAppReviewUseCase(reason)) }.asLiveData(
+                context = viewModelScope.coroutineContext,
+            ),
+        ) { shouldShow ->
+            value = shouldShow && !dialogShown
+        }
+    }
+
+    /**
+     * Emits `true` when the review dialog should be displayed, and `false` when it should not or
+     * once it was reported through [onInAppReviewDialogShown]. New observers, for example after a
+     * configuration change, therefore do not show the dialog a second time.
+     */
+    val inAppReviewShowDialogLD: LiveData<Boolean> = showDialogLD
 
     /**
      * Marks the review dialog for [reason] as shown and optionally runs [action] on the
      * main dispatcher afterwards.
+     *
+     * [inAppReviewShowDialogLD] turns to `false` without waiting for the mark to finish.
      */
     fun onInAppReviewDialogShown(action: (() -> Unit)?) {
+        // The flag is set first, so that a check still in progress cannot overwrite the posted
+        // value with true. postValue keeps this function callable from any thread.
+        dialogShown = true
+        showDialogLD.postValue(false)
+
         // Runs the mark on the IO dispatcher, inside viewModelScope. If the ViewModel is cleared
         // first, the work is cancelled and the callback never runs.
         viewModelScope.launch(ioDispatcher) {
